When a buffer would need more elements than an int can count, the exception only says that more than Integer.MAX_VALUE elements cannot be stored. Make the failure report the numbers behind it, so an oversized append can be told from a bad count. Keep the exception type and existing wording.

Both the growth calculation and its caller work on an int sum. ensureCapacity passes this.size + n straight into expandedCapacity, which treats a negative minimum as overflow and throws an IllegalArgumentException with a fixed sentence. By then the two addends have been merged into one wrapped number, and even that number is left out of the message. Whoever reads the stack trace cannot tell a nearly full buffer from one enormous append, or from a negative count that drags the sum below zero.

The size and the requested count are only known separately in ensureCapacity, so that is where I want to report them, before the sum is handed on. I keep the check in expandedCapacity too, because it is public and static and other code probably calls it directly. It can still say something useful: two non-negative ints always sum to less than 2^32, so the wrapped minimum read as unsigned is the real count needed. Widening its parameters to carry the addends would break its signature for little gain.

Take a size of 1500000000 and a request for 1000000000 more. The sum wraps to -1794967296, and today the text stops after "elements". With the change, ensureCapacity appends the size, the count and the current capacity. Calling expandedCapacity(10, -1794967296) directly reports 2500000000 needed and a capacity of 10. With size 3 and a count of -5 the sum is -2, which fails today as well; the new message shows the -5, which points at the faulty count.

The exception type and the opening sentence stay, but the full text gets longer, so anything comparing the whole message for equality would notice. A test should pin the prefix and the figures for both entry points, including the smallest overflow, Integer.MAX_VALUE plus one, which must read as 2147483648. It should also confirm that a minimum of zero or more never reaches either throw. The strings are built only on failure, so ordinary appends pay for one extra comparison.

@@ -30,9 +30,11 @@
      */
     public static int expandedCapacity(int n, int n2) {
         int n3;
-        // A negative minimum means that size plus the added count overflowed int.
+        // A negative minimum means that size plus the added count overflowed int. Two non-negative
+        // ints sum to less than 2^32, so the minimum read as unsigned is still the true count.
         if (n2 < 0) {
-            throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+            throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements: "
+                    + Integer.toUnsignedString(n2) + " needed, capacity is " + n);
         }
         // When the array is already big enough its capacity is returned unchanged, and
         // ensureCapacity then copies only if the array is shared.
@@ -103,7 +105,16 @@
     public final void ensureCapacity(int n) {
         Object[] objectArray = this.contents;
         int n2 = objectArray.length;
-        int n3 = ValueList.expandedCapacity(n2, this.size + n);
+        int n5 = this.size + n;
+        // expandedCapacity rejects a negative sum as well, but only here are the size and the
+        // added count still known separately, so both are reported. A negative count shows up in
+        // the message as such.
+        if (n5 < 0) {
+            throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements: "
+                    + "size is " + this.size + ", count to add is " + n
+                    + ", capacity is " + n2);
+        }
+        int n3 = ValueList.expandedCapacity(n2, n5);
         int n4 = objectArray.length;
         // The array is copied when it needs to grow or when it is shared, even if its capacity
         // stays the same.
